The key groups in PayoutAccountFields are collected by prefix, but malformed or unmatched constants are not handled consistently. A value that is only a prefix, such as "personal_", is accepted into a group even though it names no field, while the extra-owner map skips it. Constants that are not strings are judged by their text form. A personal key with no extra-owner counterpart is still mapped to a key that nothing declares. Only real string keys should be grouped, and only declared extra-owner keys should be mapped. The results for today's well-formed keys must stay the same.

The payout account keys are grouped at runtime. getFieldsStartWith walks the declared fields of PayoutAccountFields, picks the public static final ones, turns each value into text and keeps the text that starts with the given prefix. bankFields is this scan with "bank_", and personalExtraOwnerFieldsMap starts from the same scan with "personal_". Any constant that gets past the prefix test becomes a form field key, so that test is the only place where a bad constant can be stopped.

The test is too loose in one respect. value.startsWith(prefix) is true when the value equals the prefix, so a constant holding just "personal_" counts as a personal key. personalExtraOwnerFieldsMap already knows about this case, because it only maps keys where fieldName.length is greater than 9, and "personal_" has exactly 9 characters. The same value is therefore refused in the map and accepted in the set the map is built from. I want one rule, and it belongs in the scan, where every group gets it.

The second weakness is field[null]?.toString(). It accepts any type of constant and judges it by its text form. The object's own INSTANCE field is public, static and final, so it goes through this path too, and it is dropped only because its text happens not to begin with one of the prefixes. An enum or object constant whose toString began with "bank_" would be taken for a key. A safe cast to String says what is meant: only string constants are keys.

The third gap is in the map itself. The comment above the extra-owner constants says that personalExtraOwnerFieldsMap produces exactly those strings and that the two lists must stay in step, but nothing in the getter looks at the extra-owner constants. It cuts off nine characters and trusts the result. If somebody adds a personal key and forgets its counterpart, or leaves it out on purpose because it does not apply to extra owners, the map hands out a key that no constant declares.

Take a constant "personal_middleName" with no matching extra-owner constant. Under the present lines its length is 19, which is greater than 9, so the map gains "personal_middleName" to "middleName". Under the new lines the stripped form "middleName" is looked up among the declared values, is not found, and the pair is left out. The key itself still starts with "personal_" and is longer than the prefix, so it remains in the personal group, which is where its author put it.

Now take a bare "personal_". At present getFieldsStartWith("personal_") returns it along with the real keys, and only the map's length check filters it out. With the new condition, value.length > prefix.length compares 9 with 9, is false, and the value never enters the set. A well-formed key such as "personal_dob" passes both the old and the new rules: it stays in the personal group and still maps to "dob", the EXTRA_OWNER_DOB value.

I considered throwing when a personal key has no counterpart. A mismatch is a mistake in constants, not in user input, so a failure would at least be noticed. But the header comment promises that a constant with a known prefix joins its set without further work, and an exception would turn that harmless addition into a crash wherever the map is read. The getter's existing answer to a key it cannot map is to skip it, and I keep to that. Adding the counterpart constant then becomes the way to opt a personal key into the map.

To check for counterparts I need the declared values without a prefix filter, so I split the reflection loop from the filtering. getDeclaredValues reads the string constants and returns them as a list, and getFieldsStartWith filters that list into a HashSet. The list keeps the scan order, so the values reach the HashSet in the same sequence as now. The handling of IllegalAccessException stays as it is, because an inaccessible field is a separate question.

I compare against values rather than looking for constants whose names begin with EXTRA_OWNER. The scan has never depended on constant names, and I do not want to introduce that dependency for one check. The cost is a small hole: if a stripped personal key happened to equal the value of some unrelated constant, it would still be mapped. A hand-written set of the extra-owner keys would close that hole, but it would be a third list to keep in step, and forgetting it would silently lose a valid pair.

Reading the map now scans the constants twice, once for the personal keys and once for the declared values. The getters already build a new collection on every access and the object holds only a few dozen short strings, so I accept the second pass and keep the getter simple. In the loop, removePrefix("personal_") replaces the bare number 9, so the text being removed is stated. The length check there goes away because the scan has already refused a bare prefix.

The callers that matter pass bankFields and the result of getPersonalFields to addPredefine on the payout forms. Both should receive the same keys as before, since the existing keys are strings with a name after their prefix. Three comments need attention as well. The header has to mention the name after the prefix and the declared counterpart, the extra-owner comment must stop demanding that the two lists match, and the map deserves a short description of what it leaves out.

A test should pin the results for the current constants: bankFields holds the 7 bank keys, the personal group for a business account holds 12, and the map has an entry for each of those 12 with every value equal to an extra-owner constant. "personal_dob" to "dob" is a good concrete pair to assert. The refused cases are harder to reach, because the scan is tied to PayoutAccountFields and takes no other class. I would not add a malformed constant just to exercise them, so those rules rest on the short conditions themselves.

@@ -1,10 +1,10 @@
 /*
  * Holds the field keys used for a payout account and groups them by prefix at runtime. The getters
- * scan the nested object's public static final fields by reflection, read each string value and
- * keep those starting with "bank_", "personal_" or "business_". Adding a constant with one of
- * those prefixes therefore puts it in the matching set without further edits. Every getter builds
- * a new collection on each access. Personal keys are also mapped to the extra-owner key form by
- * dropping their prefix.
+ * scan the nested object's public static final fields by reflection, take the String values and
+ * keep those made of "bank_", "personal_" or "business_" followed by a name. Adding a constant of
+ * that form therefore puts it in the matching set without further edits. Every getter builds a
+ * new collection on each access. Personal keys are also mapped to the extra-owner key form by
+ * dropping their prefix, but only where a constant declares the resulting key.
  */
 package com.bellenor.controller
 
@@ -49,8 +49,9 @@
         const val BUSINESS_EXTRA_OWNERS = "business_extraOwners"
         /**
          * Extra-owner keys are the personal keys without the "personal_" prefix.
-         * personalExtraOwnerFieldsMap produces exactly these strings, so the two lists must stay
-         * in step.
+         * personalExtraOwnerFieldsMap only produces strings that are declared as constants, so a
+         * personal key joins that map once its counterpart is added here. A personal key without
+         * a counterpart is still a personal field, but it is left out of the map.
          */
         const val EXTRA_OWNER_FIRST_NAME = "firstName"
         const val EXTRA_OWNER_LAST_NAME = "lastName"
@@ -71,9 +72,21 @@
         val bankFields: Set<String>
             get() = getFieldsStartWith("bank_")
 
-        // Collects the values of the public constants above that begin with the given prefix.
+        // Collects the declared values that begin with the given prefix. A value that is only the
+        // prefix names no field, so it is left out of every set.
         private fun getFieldsStartWith(prefix: String): Set<String> {
             val fields: MutableSet<String> = HashSet()
+            for (value in getDeclaredValues()) {
+                if (value.length > prefix.length && value.startsWith(prefix)) {
+                    fields.add(value)
+                }
+            }
+            return fields
+        }
+
+        // Reads the values of the public String constants above, in the order they are scanned.
+        private fun getDeclaredValues(): List<String> {
+            val values: MutableList<String> = ArrayList()
             // Kotlin const val members compile to public static final fields of this object's
             // class, which the modifier test below picks out. The getters here are computed
             // properties with no backing field, so they are not scanned.
@@ -83,16 +96,17 @@
                 if (Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers) && Modifier.isFinal(modifiers)) {
                     try {
                         // Static fields are read with a null receiver; a field that cannot be
-                        // accessed is skipped by the catch.
-                        val value = field[null]?.toString()
-                        if (value != null && value.startsWith(prefix)) {
-                            fields.add(value)
+                        // accessed is skipped by the catch. Anything but a String, such as this
+                        // object's own INSTANCE, is not a key, whatever its text form looks like.
+                        val value = field[null] as? String
+                        if (value != null) {
+                            values.add(value)
                         }
                     } catch (_: IllegalAccessException) {
                     }
                 }
             }
-            return fields
+            return values
         }
 
         /**
@@ -107,15 +121,20 @@
             return fields
         }
 
+        /**
+         * Maps each "personal_" key to its extra-owner key. Personal keys whose extra-owner form
+         * is not declared as a constant are left out, so no undeclared key is ever handed out.
+         */
         val personalExtraOwnerFieldsMap: Map<String, String>
             get() {
                 val personalFields = getFieldsStartWith("personal_")
+                val declaredValues = getDeclaredValues()
                 val map: MutableMap<String, String> = HashMap(personalFields.size)
                 for (fieldName in personalFields) {
-                    // A key of 9 characters or fewer would be only the prefix or shorter. For
-                    // example, "personal_dob" maps to "dob", the EXTRA_OWNER_DOB value.
-                    if (fieldName.length > 9) {
-                        map[fieldName] = fieldName.substring(9)
+                    // For example, "personal_dob" maps to "dob", the EXTRA_OWNER_DOB value.
+                    val extraOwnerKey = fieldName.removePrefix("personal_")
+                    if (extraOwnerKey in declaredValues) {
+                        map[fieldName] = extraOwnerKey
                     }
                 }
                 return map
